The scene tests' base class spreads the scene's geometry around as bare numbers. The 450 by 800 size appears inside the tap conversion and again in its doc comment. The centre point that starting a game and losing one both touch is written out as 225, 400 in two places, with nothing tying it to the size. The tap body also mixes the view lookup, the coordinate flip and the event plumbing in one loop. The geometry should be stated once, the centre should follow from it, and tapping should read plainly, with every existing test behaving exactly as it does today.

Today tap finds the touch surface as the first child of the content frame. It maps a scene point to view pixels with sceneX * surface.getWidth() / 450 and (800 - sceneY) * surface.getHeight() / 800. It then loops over a two-element int array of ACTION_DOWN and ACTION_UP, obtaining, dispatching and recycling a MotionEvent each time. The 800 in the y formula appears twice with one meaning, the scene height. The doc comment repeats "450 x 800" separately. Separately, play calls tap(225, 400) after start, and lose calls tap(225, 400) after idling 4.5 seconds. Those two literals are simply half of 450 and half of 800, but nothing in the code says so.

The weakness is that the scene size is a fact about the game, yet it lives as three loose literals plus a comment. The centre is a fact derived from that size, yet it is typed out again in two helpers. If the scene dimensions ever move, a reader has to find every 450, 800, 225 and 400 and decide which ones mean the size. The 400 in particular could easily be mistaken for an unrelated y coordinate. I want the size named once and the centre computed from it.

I will add private float constants SCENE_WIDTH = 450 and SCENE_HEIGHT = 800 next to the fields. I will also add CENTER_X = SCENE_WIDTH / 2 and CENTER_Y = SCENE_HEIGHT / 2, which evaluate to 225f and 400f. Making the constants floats rather than ints changes nothing in the arithmetic. In the current expression sceneX * surface.getWidth() / 450, sceneX is already a float, so the product is float and the int 450 is promoted before the division. Dividing by 450f gives bit-for-bit the same result. The same holds for 800 - sceneY, where 800 is promoted because sceneY is a float.

For the centre I will add a protected tapCenter that calls tap(CENTER_X, CENTER_Y). play and lose will call it instead of spelling out the point. I am making it protected rather than private because subclasses tap the same point with tap(225, 400) today, and they may want the named form later. Nothing forces them to switch, and their existing calls still compile and land on exactly the same pixel.

I also considered a scene-to-view conversion helper that returns both coordinates. Java has no light pair type here, so it would mean either a float array or two separate methods that each look up the surface. Both are heavier than keeping the two short formulas inline in tap, where the existing comment with its worked example already explains the flip. I keep the formulas and that comment in tap and only swap the literals for the constants.

The event plumbing is the other awkward part. Iterating over new int[] { ACTION_DOWN, ACTION_UP } just to avoid writing the obtain, dispatch, recycle triple twice is a roundabout loop. I will pull that triple into a private static touch(View, int action, float x, float y, long time). tap then makes two plain calls, down then up, both with the same now, so the "one quick tap" comment stays true. The surface lookup moves into a private surface() method whose doc comment carries the existing note about the first child of the content frame. Both helpers go at the end of the class, so tap itself reads as lookup, convert, press, release.

Order and timing must not change. The down event is still dispatched before the up event. Both still use SystemClock.uptimeMillis() read once, with downTime equal to eventTime and metaState 0, so the view sees the same gesture. Each event is still recycled right after dispatch. surface() is evaluated once per tap, as the inline lookup is now. That matters because the surface's width and height are read for the conversion and the same view must receive the events.

Working an example through both versions on a 900 by 1600 surface: tap(225, 400) today gives x = 225 * 900 / 450 = 450 and y = (800 - 400) * 1600 / 800 = 800. With the constants it gives 225 * 900 / 450f = 450 and (800f - 400) * 1600 / 800f = 800, the same point. tap(410, 770) gives x = 820 and y = 30 * 1600 / 800 = 60 under both versions, matching the comment. tapCenter() is tap(225f, 400f), so play and lose still land on (450, 800) on that surface.

Edge cases are few. start still has to run before any tap, because surface() dereferences activity just as the inline lookup did. That means a tap before start still fails the same way. The constants are private static final and are initialised before any instance method runs, so tapCenter can never see zero. level, idle, text and logged are untouched.

Callers keep working unchanged. Tests call start, play, lose, tap with literal scene points, idle, level, text and logged, and every one of those keeps its name, signature and behaviour. play still returns the current scene cast to MainMenuScene after the centre tap. lose still idles 4.5 seconds, taps the centre and idles 1.2 seconds. The class header comment still describes tap correctly as turning a scene point into touch-down and touch-up on the content view. I will update tap's own doc comment to point at the constants instead of repeating the numbers.

The existing suite is the real check here. The play-based tests should still see the level label and level number after the splash tap. The rating panel tests should still reach the next scene after lose, and the Vungle init log should still be counted once. A cheap extra guard would be a test asserting that tapCenter on the splash scene behaves exactly like tap(225, 400). Since both resolve to the same floats, that equivalence holds by construction.

@@ -33,26 +33,34 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** The scene is 450 wide and 800 high, with y growing upward. */
+	private static final float SCENE_WIDTH = 450;
+	private static final float SCENE_HEIGHT = 800;
+	/** The middle of the scene, the point play and lose tap. */
+	private static final float CENTER_X = SCENE_WIDTH / 2;
+	private static final float CENTER_Y = SCENE_HEIGHT / 2;
+
 	protected void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 	}
 
-	/** Touches down and up at a scene point (450 x 800, y up). */
+	/** Touches down and up at a scene point (SCENE_WIDTH x SCENE_HEIGHT, y up). */
 	protected void tap(final float sceneX, final float sceneY) {
-		// The first child of the content frame is the view that receives the touches.
-		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View surface = surface();
 		// Scene y grows upward but view y downward. On a 900 by 1600 view, scene (225, 400)
 		// becomes view (450, 800) and scene (410, 770) becomes (820, 60).
-		float x = sceneX * surface.getWidth() / 450;
-		float y = (800 - sceneY) * surface.getHeight() / 800;
+		float x = sceneX * surface.getWidth() / SCENE_WIDTH;
+		float y = (SCENE_HEIGHT - sceneY) * surface.getHeight() / SCENE_HEIGHT;
 		long now = SystemClock.uptimeMillis();
 		// Down then up with the same time, as one quick tap.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			surface.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(surface, MotionEvent.ACTION_DOWN, x, y, now);
+		touch(surface, MotionEvent.ACTION_UP, x, y, now);
+	}
+
+	/** Taps the middle of the scene, the same point as tap(225, 400). */
+	protected void tapCenter() {
+		tap(CENTER_X, CENTER_Y);
 	}
 
 	protected static void idle(final double seconds) {
@@ -64,7 +72,7 @@
 	/** Starts the app and taps the splash logo scene, which brings the level scene. */
 	protected MainMenuScene play() {
 		start();
-		tap(225, 400);
+		tapCenter();
 		return level();
 	}
 
@@ -72,7 +80,7 @@
 	protected void lose() {
 		// The 1.2 s wait outlasts the 0.9 s end, so the next scene is in place when lose returns.
 		idle(4.5);
-		tap(225, 400);
+		tapCenter();
 		idle(1.2);
 	}
 
@@ -100,4 +108,16 @@
 		}
 		return count;
 	}
+
+	/** The first child of the content frame, the view that receives the touches. */
+	private View surface() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Dispatches one touch event at a view point and recycles it. */
+	private static void touch(final View surface, final int action, final float x, final float y, final long time) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
